A schedule entry carries a start time and a duration, but nothing answers the questions callers actually have about an airing: when does it end, is it on air at a given moment, and does it collide with another entry on the same station? Every caller has to redo the date arithmetic itself, and has to decide how to treat absent or negative durations and time-zone offsets. The entry should answer these questions itself. An end time should keep the start time's offset. Absent durations should count as zero, and negative durations should be refused. The XML output must not change.

The class is a plain JAXB-bound bean. `startTime` is an `XMLGregorianCalendar` and `duration` is a `BigInteger`. Each has a trivial setter, and each getter does no more than hand the value back. The one exception is `getDuration`, which turns an absent duration into a fresh zero. The duration is a count of seconds. Code that builds a guide sets 1800 for a half-hour slot starting at `2026-12-12T18:00:00Z`, so the unit is almost certainly seconds.

That leaves a gap in the one thing a schedule entry exists to describe, the span of time an airing occupies. The entry does not know when it ends. Any code that wants to check a station's schedule for overlaps, or to find what is on at a given time, must pull both values out and do the work itself. That means building a `javax.xml.datatype` duration or converting to epoch milliseconds, and making its own choices about missing time zones, absent durations and negative values. These choices are subtle. They belong next to the data, not in each caller.

I want four read-only answers on the entry. First, an end time as an `XMLGregorianCalendar`. Second, whether a given instant falls inside the airing. Third, whether two entries overlap. The fourth is internal: a consistent reading of start and end in milliseconds, which the comparisons share.

For the end time I clone `startTime` and add a seconds-only duration made by `DatatypeFactory.newDuration(true, null, null, null, null, null, new BigDecimal(seconds))`. The null arguments select the `BigInteger` overload unambiguously, since null cannot bind to the `int` variant. `XMLGregorianCalendar.add` follows the schema's date arithmetic, which carries overflowing seconds into minutes, hours and days. It keeps the time-zone field as it was, so the result keeps the start's offset, or its lack of one. This fits the existing comment on `startTime`, which says the type is kept so the xs:dateTime text round-trips. An end time derived this way can be written next to the start in the same form. Under the current code, the example entry gives no end time at all. Under the new code, `getEndTime()` yields `2026-12-12T18:30:00Z`.

For the comparisons I do not use `XMLGregorianCalendar.compare`. It returns `INDETERMINATE` when one value has an offset, the other does not, and the two lie within 14 hours of each other, and a boolean answer cannot carry that. I convert through `toGregorianCalendar().getTimeInMillis()` instead. That method reads a value without an offset in the JVM's default zone. This is a deterministic rule, and I document it on `covers` and `overlaps`. The end in milliseconds is the start plus the duration times 1000, computed with `longValueExact` and `Math.addExact`. An absurd duration then raises an `ArithmeticException` rather than wrapping around silently.

The span is half-open: it runs from the start up to, but not including, the end. With the example entry, `covers` at `18:29:59Z` is true and at `18:30:00Z` is false. A following entry that starts at `18:30:00Z` therefore does not overlap it, while one that starts at `18:15:00Z` does. Back-to-back airings are the normal case in a guide, and a closed interval would flag every one of them as a collision.

Zero length needs special care. The overlap test `start < otherEnd && otherStart < end` looks symmetric, but it answers true for a zero-length entry at 18:10 sitting inside an 18:00 to 18:30 airing. An empty range intersects nothing, so I return false whenever either entry has `start == end`. For the same reason, `covers` on a zero-length entry is false for every instant, because `start <= at && at < start` can never hold.

Absent durations come through `getDuration`, which already maps null to zero. I reuse it on purpose instead of reading the field. An entry without a duration then behaves as a zero-length airing: its end time equals its start time, it covers nothing and it overlaps nothing. Treating absence as "unknown, so refuse" would be the alternative. But that would contradict the getter the class already exposes, and callers have presumably built on that behaviour. I extend the existing comment in `getDuration` so the dependency is written down.

Negative durations are the other hole. The field comment says the setter accepts them and only schema validation would reject them. I leave the setter alone. JAXB probably fills the fields directly, since the attribute annotations sit on the fields. A check in the setter would therefore cover only half the paths into the object, and it would change what existing callers may pass. The timing answers, however, have no sensible meaning for a negative span. A private `checkedDuration` throws an `IllegalStateException` naming the value, and every helper goes through it. I update the field comment so it no longer claims that only schema validation rejects negatives.

A missing `startTime` splits the same way. `getEndTime` returns null, matching the null-when-unset convention of every other accessor in the class apart from `getDuration`. `covers` and `overlaps` cannot return null and have no honest boolean to give, so they throw an `IllegalStateException` that names the program, which makes the offending entry easy to find. In `overlaps`, both entries are checked, because the other entry's start is read through the same private helper.

The factory is obtained fresh with `DatatypeFactory.newInstance()`. Its checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, so the public methods stay free of checked exceptions. I do not keep the factory in a static field. The calls are rare, and creating it on demand keeps the class free of shared state.

The change must leave the XML untouched. Nothing new is stored: no fields are added, so neither the marshalled attributes nor the Java serialized form change, and `serialVersionUID` can stay at 1. The new public methods have no JAXB annotations. The class binds its fields, so a method such as `getEndTime` should not be picked up as a property. That is worth confirming with a marshalling test. I also add a short paragraph to the class Javadoc saying that these helpers exist and add no attributes.

The imports grow by `java.math.BigDecimal`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. Everything else used is already imported or in `java.lang`. Existing callers keep working unchanged: setting a program id, a start time and a duration of 1800, or just a program of "1", behaves exactly as before.

A test should pin down the following. The end time of the 18:00Z, 1800-second example is 18:30Z, and its offset is preserved. An offset-less start gives an offset-less end. Carrying across midnight works, for example 23:45Z plus 1800 giving 00:15Z on the next day. Coverage is half-open at both boundaries. Back-to-back entries do not overlap, while partially overlapping and nested entries do. Zero-length and absent-duration entries neither cover nor overlap anything. A negative duration and a missing start time raise `IllegalStateException` in `covers` and `overlaps`, while `getEndTime` returns null for a missing start. Finally, marshalling an entry produces no `endTime` attribute.

@@ -1,6 +1,7 @@
 package com.veltaza.xmltv.mxf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,10 +9,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This class specifies information to be associated with a station-level schedule program airing.
+ * 
+ * <p>Besides the bound attributes it offers read-only timing helpers that derive the end of an
+ * airing from startTime and duration and compare airings with instants or with each other. They
+ * store nothing and add no attributes to the XML.
  * 
  * <p>Java class for ScheduleEntry complex type.
  * 
@@ -69,14 +76,15 @@
 	protected String program;
 	/**
 	 * Kept as XMLGregorianCalendar so the xs:dateTime text, including any time-zone offset,
-	 * round-trips unchanged.
+	 * round-trips unchanged. The end time derived from it keeps the same offset, or the lack of one.
 	 */
 	@XmlAttribute(name = "startTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
 	/**
-	 * Declared nonNegativeInteger, but the setter accepts negative values; only schema validation
-	 * would reject them.
+	 * Length of the airing, counted in seconds. Declared nonNegativeInteger, but the setter accepts
+	 * negative values; schema validation rejects them, and the timing helpers refuse them with an
+	 * IllegalStateException.
 	 */
 	@XmlAttribute(name = "duration")
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -191,7 +199,8 @@
 		// every other property in this class returns null when unset.
 		if (duration == null) {
 			// A fresh BigInteger is built on each call for the absent case; it is never stored
-			// back, so marshalling still omits the attribute.
+			// back, so marshalling still omits the attribute. The timing helpers read the duration
+			// through here, so an absent duration makes a zero-length airing.
 			return new BigInteger("0");
 		} else {
 			return duration;
@@ -209,6 +218,68 @@
 	}
 
 	/**
+	 * Gets the moment this airing ends, computed as startTime plus duration seconds.
+	 * <p>
+	 * The result keeps the time-zone offset of startTime, or the lack of one, so it can be written
+	 * next to startTime without shifting. An absent duration counts as zero, so the end then equals
+	 * the start. Nothing is stored; marshalling is unaffected.
+	 * 
+	 * @return the end time, or null if startTime is not set
+	 * @throws IllegalStateException if duration is negative or no datatype factory is available
+	 */
+	public XMLGregorianCalendar getEndTime() {
+		if (startTime == null) {
+			return null;
+		}
+		BigInteger seconds = checkedDuration();
+		XMLGregorianCalendar end = (XMLGregorianCalendar) startTime.clone();
+		end.add(newDatatypeFactory().newDuration(true, null, null, null, null, null, new BigDecimal(seconds)));
+		return end;
+	}
+
+	/**
+	 * Tells whether this airing is on air at the given instant. The airing covers the half-open
+	 * range from startTime up to but excluding its end, so an entry with zero or absent duration
+	 * covers no instant at all.
+	 * <p>
+	 * Times without a time-zone offset are read in the default time zone of the running JVM.
+	 * 
+	 * @param instant the moment to test
+	 * @return true if the instant falls within the airing
+	 * @throws IllegalStateException if startTime is not set or duration is negative
+	 * @throws ArithmeticException if the end of the airing does not fit in a long of milliseconds
+	 */
+	public boolean covers(XMLGregorianCalendar instant) {
+		long start = startMillis();
+		long end = endMillis(start);
+		long at = instant.toGregorianCalendar().getTimeInMillis();
+		return start <= at && at < end;
+	}
+
+	/**
+	 * Tells whether this airing and another share any moment of air time. Both are treated as
+	 * half-open ranges, so an airing that ends exactly when the other starts does not overlap it,
+	 * and an airing of zero or absent duration overlaps nothing.
+	 * <p>
+	 * Times without a time-zone offset are read in the default time zone of the running JVM.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if the two airings overlap
+	 * @throws IllegalStateException if either startTime is not set or either duration is negative
+	 * @throws ArithmeticException if an end does not fit in a long of milliseconds
+	 */
+	public boolean overlaps(ScheduleEntry other) {
+		long start = startMillis();
+		long end = endMillis(start);
+		long otherStart = other.startMillis();
+		long otherEnd = other.endMillis(otherStart);
+		if (start == end || otherStart == otherEnd) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
+	/**
 	 * Gets the value of the isCC property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -648,4 +719,41 @@
 		this.parts = value;
 	}
 
+	/**
+	 * Returns the duration for the timing helpers, refusing values the schema forbids.
+	 */
+	private BigInteger checkedDuration() {
+		BigInteger seconds = getDuration();
+		if (seconds.signum() < 0) {
+			throw new IllegalStateException("duration must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns startTime as epoch milliseconds; an offset-less time is read in the default zone.
+	 */
+	private long startMillis() {
+		if (startTime == null) {
+			throw new IllegalStateException("startTime is not set for program " + program);
+		}
+		return startTime.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the end of the airing as epoch milliseconds, given its start.
+	 */
+	private long endMillis(long start) {
+		long millis = checkedDuration().multiply(BigInteger.valueOf(1000L)).longValueExact();
+		return Math.addExact(start, millis);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no XML datatype factory available", e);
+		}
+	}
+
 }
